The shared test base lets a test read the title of the latest alert dialog, but nothing else about it. Tests cannot check the dialog's message, cannot see which buttons it offers, and cannot answer it by the wording on a button. They have to cast and dig into the dialog themselves, or press a button by its fixed slot without knowing what it says. Tests should be able to read a dialog's message, its button labels and all of its text, and press a button by its label. Pressing a label that is not there should fail clearly.

The base class already has helpers that read what the user sees. There is `texts` for a view tree, `rows` for a list adapter, and `dialogTitle` for the latest dialog. For dialogs, that stops at the title. `dialogTitle` casts the latest dialog to `AlertDialog` and returns `String.valueOf` of the shadow's title. That is what the GPS and "No INTERNET Connection..." checks rest on. A test that wants to know what the dialog says under its title, or what it lets the user do, gets no help.

The only place the class answers a dialog is `tapCancelAndTapAgain`. It fetches `AlertDialog.BUTTON_POSITIVE` by its slot and clicks it. That works because that helper knows which slot the cancel button sits in. A test that reads a dialog the way a user does sees button labels, not slots. Pressing by slot hides mistakes. If the button in that slot is missing or says something else, the click may throw, or do the wrong thing without complaint.

What I want is a small set of dialog helpers in the same spirit as `dialogTitle`. One returns the message. One returns the labels of the buttons that are actually shown. One presses the button that carries a given label and then lets the app react. One returns every visible text in the latest dialog's window, whatever kind of dialog it is.

For the message I follow `dialogTitle` exactly: cast the latest dialog and take `String.valueOf` of the shadow's `getMessage()`. Returning an empty string when there is no message might be friendlier. But `dialogTitle` already turns a missing title into "null", and two helpers side by side should not disagree on that.

For the buttons I ask the `AlertDialog` for its positive, negative and neutral buttons, in that order. I keep only those that are non-null and `View.VISIBLE`. An alert dialog keeps all three button views and hides the ones that were never given text. Without the visibility check, every dialog would report three buttons, some with empty labels. This mirrors `texts`, which also skips any `TextView` that is not `VISIBLE`. The order is fixed, so a test can compare the list with `assertEquals`.

I could instead collect buttons by walking the dialog's view tree as `texts` does and filtering for `Button`. That would pick up any button a custom layout puts in the dialog, but its order would depend on the layout and not on the dialog's meaning. The three standard slots are what an `AlertDialog` offers, so asking for them directly is clearer. A private helper returns the shown `Button` views once, so that listing labels and pressing by label cannot drift apart.

Pressing by label walks those buttons and compares with `String.contentEquals`, so the `CharSequence` from `getText()` needs no conversion. On a match it calls `performClick()` and then `settle()`. Most dialog buttons start an activity, dismiss into another screen or kick off a task. Settling right away means the test sees the result, the same way `start` settles after setup. If no button matches, it fails with `org.junit.Assert.fail` and a message naming the label and the labels that were there.

For example, take a dialog with only a positive button labelled OK. A test calling `pressDialogButton("Retry")` gets an assertion error reading no button "Retry" in [OK]. Today the nearest equivalent is fetching a fixed slot. That either clicks whatever sits there or throws a `NullPointerException` that says nothing about the dialog. For the same dialog, `dialogButtons()` gives [OK], and `dialogMessage()` gives its message text, or "null" if it has none.

Not every dialog in the app is an alert. The outlet test reads a dialog by taking a view's root and passing it to `texts`. So I add a helper that passes the latest dialog's window decor view to `texts`. It works for any `Dialog`, needs no cast, and returns visible texts in tree order. For an alert dialog that means title, message and button labels together. That is handy when a test only needs to know that some wording appears.

These are all new static methods and two new imports: the static `fail` next to `assertEquals`, and `android.widget.Button` among the widget imports. Nothing existing changes. `dialogTitle`, `dialogImageWidth`, `latestDialog` and `tapCancelAndTapAgain` keep their signatures and behaviour, so every existing call in the test classes compiles and gets the same result. The new reading helpers assume the latest dialog exists. When no dialog has been shown they fail with a `NullPointerException`, as `dialogTitle` does today. I keep that consistent rather than adding a separate guard.

Edge cases. A label that appears on two buttons presses the first in positive, negative, neutral order, which matches the listing order. Pressing a button that dismisses the dialog leaves `latestDialog()` pointing at the dismissed dialog until another one shows. That is how `ShadowDialog` already behaves, and tests reading afterwards should expect it. Because the press settles the main looper, tasks held through `holdTasks` still wait in their list. Pressing a button does not run them behind the test's back.

Tests built on these helpers should pin down a few things. The GPS and no-connection dialogs should carry the buttons the app gives them, in slot order. Pressing one of them by its label should lead where the app intends, for instance to a next started activity read through `next`. Pressing a label that is absent should fail with the message that lists what is there.

@@ -1,6 +1,7 @@
 package com.peltaTor.yifc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -128,6 +130,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Texts of the latest dialog of any kind, in order, as its window shows them. */
+	static List<String> dialogTexts() {
+		return texts(latestDialog().getWindow().getDecorView());
+	}
+
 	/** The width of the image that the latest zoomable image dialog shows. */
 	static int dialogImageWidth() {
 		TouchImageView v = (TouchImageView) shadowOf((AlertDialog) latestDialog()).getView();
@@ -165,4 +172,44 @@
 	static String dialogTitle() {
 		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle());
 	}
+
+	/** The message of the latest alert dialog, read as its title is. */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf((AlertDialog) latestDialog()).getMessage());
+	}
+
+	/** The labels of the latest alert dialog's shown buttons: positive, negative, then neutral. */
+	static List<String> dialogButtons() {
+		List<String> out = new ArrayList<String>();
+		for (Button b : dialogButtonViews()) {
+			out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Presses the latest alert dialog's button that reads the label, then lets the app react. */
+	static void pressDialogButton(String label) {
+		for (Button b : dialogButtonViews()) {
+			if (label.contentEquals(b.getText())) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in " + dialogButtons());
+	}
+
+	/** The latest alert dialog's buttons that the user can see, in the order of their slots. */
+	private static List<Button> dialogButtonViews() {
+		AlertDialog d = (AlertDialog) latestDialog();
+		List<Button> out = new ArrayList<Button>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				out.add(b);
+			}
+		}
+		return out;
+	}
 }
